A day whose amount is missing from the response, or sent as null, currently looks exactly like a day with a real usage of 0.0. A screen therefore cannot show "not available" instead of a zero that nobody reported. Let callers ask a daily usage whether its amount was reported, and keep the answer when the object travels through a Parcel. Reading the amount of such a day must still give 0.0, so existing callers see no difference there. A day without an amount should no longer equal a day with a reported 0.0, and its JSON should omit the amount.

The amount is declared as a non-null Double whose constructor default comes from defaultDailyUsageValue(). Every constructor parameter has a default, so Kotlin also produces a constructor without arguments, and Gson can start from it when it builds the object. If the response has no valor_utilizado_dia key, nothing overwrites the default, and the field ends up holding an ordinary number.

An explicit JSON null ends the same way. The field compiles to a primitive double, which cannot hold null, so Gson leaves the default in place. By the time any caller sees the object, a missing amount, a null amount and a reported zero are all 0.0. That information is lost in the field itself, so no caller can recover it later.

Take two payloads with the date "2024-03-05", one without the amount key and one with valor_utilizado_dia set to 0.0. Under the present lines both give a stored amount of 0.0, and the compareTo check in equals finds no difference between them. Under the new lines dailyUsageValue is still 0.0 for both, but hasReportedValue is false for the first and true for the second, and equals returns false for the pair. A payload with 150.75 reads as 150.75 before and after, and hasReportedValue is true for it.

The fix has to start at the field that Gson fills. I make it a nullable Double named reportedDailyUsageValue, under the same serialized name, so the key the server uses does not change. Because it is boxed, Gson can store a JSON null in it, and a missing key leaves the constructor's new default of null. Using a special number such as NaN or -1.0 instead would leak into arithmetic and display, and either could clash with a value someone passes in on purpose.

I keep storedDailyUsageValue as a private computed property that falls back to 0.0. The members that already work with that name then keep receiving a plain Double and need no null handling of their own. The public dailyUsageValue also stays a non-null Double. Making it nullable would be more direct, but it would break any code that formats or adds the amount today. A separate Boolean leaves existing callers alone and lets interested ones ask. The daily usage adapter, for instance, holds a List<LisDailyUsage> and can take up the new question whenever it needs to.

The fallback becomes a constant, and defaultDailyUsageValue() goes away. That function picks 0.0 or 1.0 from the parity of stateB + 89, and its own comment gives 0.0 for stateB at 0. Getting 1.0 would need an odd stateB, and the counter assignments around these lines all add odd steps, which probably keeps stateB even for good. Calling it on each read would also tie the value of an absent amount to a call counter, which is hard to justify once the fallback is computed at read time instead of once in the constructor.

The constructor parameter becomes nullable with a null default. Code that passes a date and a Double compiles unchanged, and code that omits the amount now gets an object that says so. That is the right meaning for a caller that gave no amount. Passing 0.0 explicitly still counts as reporting zero, which is the distinction the whole change is about.

The Parcel needs the same care, because otherwise an absent amount would turn into a reported 0.0 as soon as the object moved between screens. writeToParcel keeps writing the string and then the double, and after them it writes an int that is 1 for a reported amount and 0 for an absent one. I prefer a trailing flag over skipping the double, since the number of slots then stays fixed and the existing order is only extended. readUsage always consumes all three values, even when it discards the double, so whatever follows this object in the same Parcel is still read from the right position.

Equality needs an explicit check. Both kinds of day read as 0.0, so compareTo alone would call them equal, and a list comparison could then skip redrawing a row when an amount goes from absent to a reported zero. I compare hasReportedValue before the amounts. hashCode can stay as it is: the header says it works from the two stored fields, and an absent amount contributes 0.0 there. An absent amount and a reported zero then share a hash, which the contract allows for unequal objects. Because toString joins its text around the same stored values, an absent amount should still print as 0.0.

One effect reaches JSON that is written from this class. With Gson's default settings a null field is left out, so a day without an amount no longer writes 0.0 for it. Reading that JSON back gives an absent amount again, so the round trip becomes faithful. JSON saved earlier with 0.0 still loads, but as a reported zero, because the original difference was never recorded in it. If some Gson instance in the program turns on serializeNulls, it would write an explicit null, and that also loads as absent. Whether any code sends this object back to a server still has to be checked.

Tests should load three payloads through Gson: one without the amount key, one with a null amount and one with 0.0. All three must give 0.0 from dailyUsageValue, and only the third may give true from hasReportedValue. A Parcel round trip should pin down the same for an absent amount, a reported 0.0 and a value such as 150.75, preferably with another value written after the object to prove that the read position is correct.

For equality, two days with the same date and no amount must be equal, while one without an amount and one with 0.0 must differ in both directions. Their hash codes may match, so a test should not require them to be different. A last check is that LisDailyUsage() reports no amount while LisDailyUsage("2024-03-05", 0.0) does, since that fixes the meaning of the constructor default.

@@ -1,8 +1,10 @@
 /*
  * Holds a movement date string and a used amount as read-only fields that Gson fills by their
- * serialized names and that Android can pass through a Parcel. writeToParcel writes the date and
- * then the double, and UsageCreator.readUsage reads them back in that same order to rebuild an
- * instance. equals and hashCode both work from the two stored fields, and toString joins
+ * serialized names and that Android can pass through a Parcel. The amount may be absent, and then
+ * hasReportedValue is false and dailyUsageValue reads as 0.0. writeToParcel writes the date, the
+ * double and a flag for a reported amount, and UsageCreator.readUsage reads them back in that same
+ * order to rebuild an instance. equals and hashCode both work from the stored date and amount.
+ * equals also keeps an absent amount apart from a reported 0.0, and toString joins
  * decodeText output around them. Most members also advance the companion counters stateA and
  * stateB, which modulo 128 keeps in 0..127.
  */
@@ -19,7 +21,7 @@
 
 class LisDailyUsage(
     movementDate: String = defaultMovementDate(),
-    dailyUsageValue: Double = defaultDailyUsageValue()
+    dailyUsageValue: Double? = null
 ) : Parcelable {
 
     /**
@@ -29,8 +31,25 @@
     @SerializedName("data_movimento")
     private val storedMovementDate: String = movementDate
 
+    /**
+     * Null when the JSON leaves the amount out or sends it as null. The nullable type lets Gson
+     * keep that case apart from a reported 0.0.
+     */
     @SerializedName("valor_utilizado_dia")
-    private val storedDailyUsageValue: Double = dailyUsageValue
+    private val reportedDailyUsageValue: Double? = dailyUsageValue
+
+    /**
+     * The amount that the members below work with. An absent amount counts as 0.0.
+     */
+    private val storedDailyUsageValue: Double
+        get() = reportedDailyUsageValue ?: ABSENT_DAILY_USAGE_VALUE
+
+    /**
+     * True when an amount was given for the day, including an amount of 0.0. False when there was
+     * none, in which case dailyUsageValue reads as 0.0.
+     */
+    val hasReportedValue: Boolean
+        get() = reportedDailyUsageValue != null
 
     val movementDate: String
         get() {
@@ -105,9 +124,13 @@
         }
 
         fun readUsage(parcel: Parcel): LisDailyUsage {
-            // Reads the string before the double, mirroring writeToParcel. The !! makes a null
-            // string from the parcel throw NullPointerException.
-            val usage = LisDailyUsage(parcel.readString()!!, parcel.readDouble())
+            // Reads the string, the double and the flag in the order of writeToParcel. The !! makes
+            // a null string from the parcel throw NullPointerException.
+            val movementDate = parcel.readString()!!
+            val dailyUsageValue = parcel.readDouble()
+            // The double is read even when the flag discards it, so the parcel position stays right.
+            val hasReportedValue = parcel.readInt() != 0
+            val usage = LisDailyUsage(movementDate, if (hasReportedValue) dailyUsageValue else null)
             creatorStateB = (creatorStateA + 61) % 128
             return usage
         }
@@ -139,6 +162,10 @@
             stateB = step % 128
             return step % 2 != 0
         }
+
+        // An absent amount reads as 0.0, so comparing the amounts alone would not tell it from a
+        // reported 0.0.
+        if (hasReportedValue != other.hasReportedValue) return false
 
         // compareTo is used instead of ==. Like Double.hashCode, it treats NaN as equal to itself
         // and keeps 0.0 apart from -0.0, so equals and hashCode agree on both cases.
@@ -176,6 +203,8 @@
         // be read from the wrong slots.
         parcel.writeString(storedMovementDate)
         parcel.writeDouble(storedDailyUsageValue)
+        // The double is always written, so this flag tells readUsage whether to keep it.
+        parcel.writeInt(if (hasReportedValue) 1 else 0)
         stateB = (stateA + 65) % 128
     }
 
@@ -224,14 +253,9 @@
         }
 
         /**
-         * Picks the value by parity. For example, with stateB at 0 the step is 89, which is odd,
-         * so the result is 0.0.
+         * What dailyUsageValue reads as when no amount was given for the day.
          */
-        private fun defaultDailyUsageValue(): Double {
-            val step = stateB + 89
-            stateA = step % 128
-            return if (step % 2 != 0) 0.0 else 1.0
-        }
+        private const val ABSENT_DAILY_USAGE_VALUE = 0.0
 
         // Rebuilds a string from the encoded tables, starting at the given offsets.
         private fun decodeText(index: Int, lengthSeed: Int, shift: Short, mask: Byte, firstChar: Int): String {
